The form binding explains only one kind of failure well: a view that is missing from the layout is reported by its resource name. Every other setup mistake ends in a bare exception. A view with the right id but the wrong widget type, a layout whose top element is not a ScrollView, or a request to attach the form with no parent all fail with plain cast or null errors. None of these says which view or argument is at fault. Each of these cases should fail with a message that names the view or argument involved, while keeping today's exception types and the missing-view message as they are.

Today bind looks up four views by fixed id under the root. When a lookup returns null, it breaks out of the labelled block with id set, resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path gives good diagnostics. The other failure paths are left to the runtime. Each lookup casts the result of findViewById straight to Button, EditText or TextView. The last step casts rootView to ScrollView, and the comment there already admits it throws ClassCastException after all lookups passed. In inflate, attachToParent set to true with a null parent reaches parent.addView and fails with an NPE that has no message.

The cause is the same in all three places: the code assumes the layout and the arguments are right, and it adds no context when they are not. A cast failure names only the two classes. It does not name the resource id, and with four views, two of them the same type, the resource id is what tells someone which element in the layout is wrong.

I want to keep the exception types as they are: ClassCastException for type mismatches and NullPointerException for the null parent. That way nothing that catches or expects them changes behaviour. Only the messages become useful. The missing-view message and its order of checks also stay the same. The Button is still checked first and reported first.

For the per-view check I add one small private generic helper. It takes the root, the id, the found view and the expected class. It returns null for a null view, so the existing null check and break still handle missing views exactly as now. If the type matches, it returns the cast view. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the actual class and the expected class. I considered running an instanceof test and throw at each of the four lookups, but that would repeat the same message-building four times. It would also tangle with the break-out structure that reports missing ids. A helper that passes null through leaves that structure intact. Each lookup becomes a single call that passes id twice, once to findViewById and once for the message.

The root check becomes an explicit instanceof test before constructing the binding. It throws a ClassCastException whose message states that the root of EditFormBinding must be a ScrollView and gives the actual class name. The comment above it is updated because the failure now has a stated message. In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException explaining that attaching was requested without a parent. The existing comment about attaching separately stays true. The class header comment gains a sentence covering wrong types and the root requirement, so it keeps describing what bind throws.

Edge cases follow from type subclassing. Button and EditText both extend TextView, so if the result id held an EditText, the TextView check still passes, exactly as the old cast did. The helper only rejects views the old cast also rejected, so it changes no success path. The fragment that uses this binding inflates with attachToParent false and reads actionButton, inputText, secondInputText and resultText. All of that compiles and behaves as before.

For example, suppose the element with id 2131296454 is a plain TextView. Today the lookups for the Button and the first EditText pass, and then the cast to EditText throws ClassCastException with only the runtime's class-to-class message. With the change, the helper throws ClassCastException with "View with ID: " followed by whatever getResourceName returns for 2131296454, then "is a android.widget.TextView, expected android.widget.EditText". If the layout's top element is a LinearLayout and all four views exist, the old code throws a bare cast error. The new code reports that the root must be a ScrollView but is android.widget.LinearLayout. Calling inflate with a null parent and true now fails with the explanatory NPE instead of a null dereference inside addView.

A test should pin down these cases: a missing Button still yields the unchanged "Missing required view with ID: " message; a wrong-typed EditText yields a ClassCastException whose message contains its resource name and both class names; a non-ScrollView root yields the root message; and inflate with attachToParent true and a null parent throws NullPointerException with a message rather than none.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView-rooted form made of one Button, two EditTexts and a TextView, all found by id
  * under the root. inflate creates the tree and passes it to bind. bind throws with the missing
- * view's resource name if any of the four is absent.
+ * view's resource name if any of the four is absent. A view of the wrong type, or a root that is not
+ * a ScrollView, fails with a ClassCastException naming the view and the classes involved.
  */
 package app.ui.binding;
 
@@ -58,6 +59,10 @@
         // inflater to attach would make it return parent instead.
         View root = inflater.inflate(2131492944, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach the form to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,7 +74,8 @@
         int id;
         missingId: {
             id = 2131296381;
-            Button actionButton = (Button) rootView.findViewById(id);
+            Button actionButton = checkViewType(rootView, id, rootView.findViewById(id),
+                    Button.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -78,29 +84,51 @@
             // Button is checked first, so if it is absent its id is the one reported, even when
             // these views are missing too.
             id = 2131296453;
-            EditText inputText = (EditText) rootView.findViewById(id);
+            EditText inputText = checkViewType(rootView, id, rootView.findViewById(id),
+                    EditText.class);
             if (inputText == null) {
                 break missingId;
             }
 
             id = 2131296454;
-            EditText secondInputText = (EditText) rootView.findViewById(id);
+            EditText secondInputText = checkViewType(rootView, id, rootView.findViewById(id),
+                    EditText.class);
             if (secondInputText == null) {
                 break missingId;
             }
 
             id = 2131296455;
-            TextView resultText = (TextView) rootView.findViewById(id);
+            TextView resultText = checkViewType(rootView, id, rootView.findViewById(id),
+                    TextView.class);
             if (resultText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a ScrollView, or ClassCastException
-            // is thrown after all lookups passed.
+            // The layout's top element must be a ScrollView; otherwise a ClassCastException naming
+            // the actual root class is thrown after all lookups passed.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of EditFormBinding must be a ScrollView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EditFormBinding((ScrollView) rootView, actionButton, inputText,
                     secondInputText, resultText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null so the caller's missing-view check
+     * still applies. A view of another type fails with a message naming its resource and classes.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
